When the server answers an order action or order fetch with JSON that does not fit the expected result, the loading indicator on the order-detail screen is never closed and the user is told nothing. The loading should close and a short message should appear; readable replies must behave as they do now.

onResult turns the reply into a bean with Gson, hands it to showResult, and only then calls closeLoading at the bottom. Gson throws JsonSyntaxException when the JSON has the wrong shape, so in that case control leaves the method before either view call. Nothing in this method catches it, so the loading stays up without explanation. What the base observer then does with the exception still has to be checked, but this method itself leaves its cleanup undone.

Take an after-sale review answered with an empty array, []. A BaseResultBean needs an object, so today the parse throws and neither showResult nor closeLoading runs. With the new code the exception is caught, closeLoading gets the tag and the toast reads 数据解析失败. An answer of {} still parses, reaches showResult and then closes the loading, in the same order as now.

Moving closeLoading ahead of the parse would free the screen, but the exception would still escape and the user would still hear nothing. It would also alter the order for good replies. I prefer to let onResult guard the whole step and keep the existing body in a private showReply. I catch only JsonSyntaxException, so other faults still surface. The guard also covers showResult, so a syntax error raised by the view's own parsing would end in the same toast; I accept that. The message speaks of the data and not of the action, because a delivery or cancellation may well have gone through on the server even though its answer is unreadable.

The failure path checks getView() again, since it runs outside the check in showReply. The comment in afterSaleTrial has to point to showReply, and the one above closeLoading has to say who closes the loading on failure. A test should feed [] under an action tag and under ORDERGET, expecting one closeLoading, one toast and no showResult, and then feed {} and expect showResult followed by closeLoading with no toast.

@@ -9,6 +9,7 @@
 package com.prinevel.supplychain.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinevel.lovespellgroup.base.activity.BaseActivity;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
@@ -53,7 +54,7 @@
     //审批售后
     public void afterSaleTrial(String orderNo, String remarks, int status) {
         // Sends orderNo, remarks and the status integer as given; a null remarks leaves that key
-        // out. The reply is parsed as BaseResultBean by the default branch of onResult.
+        // out. The reply is parsed as BaseResultBean by the default branch of showReply.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("orderNo", orderNo);
@@ -97,6 +98,20 @@
 
     @Override
     protected void onResult(Object response, String tag) {
+        try {
+            showReply(response, tag);
+        } catch (JsonSyntaxException e) {
+            // The reply does not fit its bean. The action itself may have succeeded on the server,
+            // so the text only speaks of the data.
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().closeLoading(tag);
+                getView().showToast("数据解析失败");
+            }
+        }
+    }
+
+    private void showReply(Object response, String tag) {
         if (getView() != null) {
             switch (tag) {
                 case ORDERGET:
@@ -111,7 +126,8 @@
                     getView().showResult(baseResultBean3,tag);
                     break;
             }
-            // Closes the loading for every tag, after showResult has run.
+            // Closes the loading for every tag, after showResult has run. If the parse throws,
+            // onResult closes it instead.
             getView().closeLoading(tag);
         }
     }
